Items keyed by an array behave badly today. Two items with the same transition and array keys that hold the same contents, such as two `int[]{1, 2}`, count as different items. They also hash differently, and their string form shows an opaque identity like `[I@…` instead of the contents. A caller that keys fade transitions by array content would see items that should match treated as distinct, and logs that are unreadable. Array keys should be compared, hashed and printed by their contents, including nested and primitive arrays. Every other kind of key should behave exactly as it does now.

The item is a pair of a key and a transition. Its equality, hash and string form all go through the key's own methods. `equals` checks the keys with `Intrinsics.areEqual`, which for two non-null values comes down to `this.key.equals(that.key)`. `hashCode` uses `key.hashCode()`, and `toString` concatenates `this.key` directly. For ordinary keys that is exactly right. For arrays, Java inherits `equals`, `hashCode` and `toString` from `Object`, so all three turn into identity operations. The generic `T` does nothing to stop an array being used as a key, so this case can happen in real use.

Here is what that means in practice. Two items built with the same transition and keys `new int[]{1, 2}` and `new int[]{1, 2}` are unequal under the current lines. Their hash codes are unrelated identity hashes multiplied by 31, and `toString` prints something like `FadeInFadeOutAnimationItem(key=[I@6d06d69c, transition=…)`. If the surrounding animation code compares items to decide whether the content changed, a fresh but identical array would look like a new key and start a spurious fade.

I want array keys to follow content semantics everywhere the key takes part. The standard library already defines those rules: `Arrays.deepEquals`, `Arrays.deepHashCode` and `Arrays.deepToString`. They handle nested `Object[]` and every primitive array type, and they are consistent with each other. The catch is that these methods take an `Object[]`, while the key can be an `int[]` or any other primitive array. Casting is not an option. Writing a branch for each of the eight primitive types is long-winded and easy to get wrong. Wrapping the key in a one-element `Object[]` lets the library choose the right comparison for the element, including the check that both elements are arrays of the same type. An `int[]` against a `long[]` then falls through to `equals` and stays unequal, as it should.

Wrapping distorts the hash and the string, though. `deepHashCode` of a one-element array starts from 1 and gives `31 + elementHash`, so I subtract 31 to get the element's own content hash. `deepToString` gives `"[" + elementString + "]"`, so I strip the outer pair of brackets. For `int[]{1, 2}` the element hash is `Arrays.hashCode`, which is 31 * (31 + 1) + 2 = 994. The wrapped hash is 1025, and 1025 − 31 = 994. The item's hash becomes 994 * 31 plus the transition's hash. The string becomes `key=[1, 2]`. Two such items with the same transition are now equal and hash alike.

I put this in three small private static helpers, one each for equality, hash and string. `equals`, `hashCode` and `toString` stay short and keep their current shape. Each helper takes the array path only when the key is non-null and its class is an array; for `equals` both keys must be arrays. Every other key goes through exactly the old path: `Intrinsics.areEqual`, `key.hashCode()`, or string concatenation (which `String.valueOf` reproduces, including `"null"`). A null key still contributes 0 to the hash, so the comment's worked example of 3 * 31 + 7 = 100 still holds. The transition's handling does not change at all.

Some edge cases need thought. An array compared with a non-array never reaches `deepEquals`, because the helper requires both sides to be arrays. An array compared with null returns false through `areEqual`. Self-referential `Object[]` keys are safe in `deepToString`, which prints `[...]` for the cycle. `deepHashCode` and `deepEquals` would recurse on such a cycle, but that is the documented library behaviour for a structure that has no finite content hash anyway. A caller who mutates an array key after building the item changes the item's hash. That is the usual contract for mutable keys and nothing new. I also update the class header comment so it says that array keys are treated by content.

A test should cover several things. Two items with content-equal `int[]` keys and the same transition are equal and have equal hash codes. Nested `Object[]` keys such as `{new int[]{1}}` behave the same way. An `int[]{1}` and a `long[]{1}` stay unequal. A String key keeps its old hash, so `"a".hashCode() * 31 + transition.hashCode()` is unchanged. `toString` for an `int[]{1, 2}` key contains `key=[1, 2]`, and for a null key still contains `key=null`.

@@ -1,7 +1,8 @@
 /*
  * Pairs a key with a transition function, which takes a composable content lambda together with a
  * Composer and an int of change flags. Equality, hash and the string form all cover both parts, as
- * in a data class. getValue and getKey both return the key.
+ * in a data class. An array key, primitive or nested, is compared, hashed and printed by its
+ * contents rather than by identity. getValue and getKey both return the key.
  */
 package ui.material;
 
@@ -42,8 +43,9 @@
             return false;
         }
         FadeInFadeOutAnimationItem that = (FadeInFadeOutAnimationItem) other;
-        // areEqual treats two null keys as equal and otherwise uses the key's own equals.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.key, that.key)) {
+        // Two null keys are equal. Two array keys are compared by content; any other key uses its
+        // own equals.
+        if (!keysEqual(this.key, that.key)) {
             return false;
         }
         // Compared with the transition's own equals, so equal keys alone do not make two items
@@ -56,11 +58,7 @@
 
     @Override
     public int hashCode() {
-        T key = this.key;
-        int result = 0;
-        if (key != null) {
-            result = key.hashCode();
-        }
+        int result = keyHashCode(this.key);
         // A null key contributes 0. For a key hash of 3 and a transition hash of 7, the result is
         // 3 * 31 + 7 = 100.
         return ((result * 31) + this.transition.hashCode());
@@ -68,6 +66,35 @@
 
     @Override
     public String toString() {
-        return "FadeInFadeOutAnimationItem(key=" + this.key + ", transition=" + this.transition + ')';
+        return "FadeInFadeOutAnimationItem(key=" + keyToString(this.key) + ", transition=" + this.transition + ')';
+    }
+
+    private static boolean keysEqual(Object a, Object b) {
+        if (a != null && b != null && a.getClass().isArray() && b.getClass().isArray()) {
+            // Wrapping lets deepEquals pick the right comparison for any array type, and arrays of
+            // different types stay unequal.
+            return java.util.Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(a, b);
+    }
+
+    private static int keyHashCode(Object key) {
+        if (key == null) {
+            return 0;
+        }
+        if (key.getClass().isArray()) {
+            // deepHashCode of a one-element array is 31 + the element's content hash.
+            return java.util.Arrays.deepHashCode(new Object[] {key}) - 31;
+        }
+        return key.hashCode();
+    }
+
+    private static String keyToString(Object key) {
+        if (key != null && key.getClass().isArray()) {
+            // deepToString of a one-element array wraps the element's text in one pair of brackets.
+            String wrapped = java.util.Arrays.deepToString(new Object[] {key});
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return String.valueOf(key);
     }
 }
